When the OBD adapter loses Bluetooth during an open trip, for example because the ignition cuts its power, the trip stays open indefinitely and the next drive can be merged into it. An open trip should end after about two minutes of unbroken disconnection, while shorter dropouts leave it running.

While `isConnected()` is false, the loop only waits 2000 ms and continues. The sole path that calls `finishTrip` needs `idleCount` to reach 60, and as the comment above its increment says, disconnected passes skip that update. A trip that is open when the link drops therefore stays open for as long as the link is down. If the adapter loses power with the ignition, the next drive finds `startTimeMillis` still set and probably continues the old trip.

I want a separate count of consecutive disconnected passes, which goes back to zero as soon as a pass finds the link up. Feeding those passes into `idleCount` would be shorter, but it would mix a missing reading with a real zero, and a brief dropout at a red light would bring the end of the trip closer. The limit is 60 passes, which at 2000 ms each is about two minutes. That is deliberately more patient than the idle rule, because a lost link says less about the car than a zero speed does.

Take an open trip and a link that stays down. Today the 60th disconnected pass does the same as the first: it waits, and `startTimeMillis` keeps its value. With the new rule, that pass, reached after 59 waits or 118 seconds, finishes the trip and sets `startTimeMillis` to 0. If the link returns after 59 disconnected passes, the count restarts and the trip continues. With no trip open, the check on `startTimeMillis` prevents any call to `finishTrip`, and it also keeps later passes from finishing the same trip twice.

Both endings must reset the same four pieces of service state, so they should share one helper that keeps the present order, with `finishTrip` first. `finishTrip` probably stamps the current time as the end, so a trip closed this way would include the disconnected wait; that still has to be checked. Tests should pin down passes 59 and 60, a reconnect in between, and a long disconnection with no trip open.

@@ -2,7 +2,8 @@
  * Polls a speed reading about once a second over the OBD session and turns it into trips recorded
  * through the service. Each pass waits while Bluetooth is disconnected or the session is busy,
  * opens a trip on the first reading above 5, then accumulates speed samples and distance. Sixty
- * consecutive zero readings finish the trip and reset the trip state held on the service.
+ * consecutive zero readings, or about two minutes without a connection, finish the trip and reset
+ * the trip state held on the service.
  */
 package app.trip.recording
 
@@ -14,14 +15,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private suspend fun closeTrip(service: TripRecordingService) {
+    TripRecordingService.finishTrip(service)
+    service.startTimeMillis = 0L
+    service.tripId = -1L
+    service.distanceKm = 0f
+    service.speedSamples.clear()
+}
+
 suspend fun CoroutineScope.runTripRecordingLoop(service: TripRecordingService) {
     var idleCount = 0
+    var disconnectedCount = 0
     while (isActive) {
         // Only sample when Bluetooth is connected and the OBD session is not busy.
         if (!service.btManager.isConnected()) {
+            disconnectedCount++
+            // 60 consecutive disconnected passes (~2 min) end an open trip
+            if (disconnectedCount >= 60 && service.startTimeMillis > 0L) {
+                closeTrip(service)
+            }
             delay(2000)
             continue
         }
+        disconnectedCount = 0
         if (service.obdSession.busy.value) {
             delay(1000)
             continue
@@ -51,11 +67,7 @@
                 // skip this update.
                 idleCount++
                 if (idleCount >= 60) { // 60 consecutive idle samples end the trip
-                    TripRecordingService.finishTrip(service)
-                    service.startTimeMillis = 0L
-                    service.tripId = -1L
-                    service.distanceKm = 0f
-                    service.speedSamples.clear()
+                    closeTrip(service)
                     idleCount = 0
                 }
             }
